The horizontal strips for stickers, backgrounds, frames and effects stop dead the moment the finger lifts. A quick swipe moves the strip only as far as the finger travelled, so getting from one end of a long sticker list to the other takes many short drags. Please make a quick swipe keep the strip gliding and slow down naturally, staying within the content's ends. Touching the strip while it glides should stop it where it is, and that touch must not select the item that happened to be sliding under the finger.

The view scrolls only through the detector's onScroll callback. Each scroll event adds the rounded dx to scrollOffset, clamps it, and shifts every child by the difference with offsetLeftAndRight. Nothing else moves the content. The listener overrides onDown, onScroll and onSingleTapUp. onFling is left to the SimpleOnGestureListener default, which does nothing and returns false. So the velocity of a swipe is thrown away, and the strip stops at exactly the offset of the last move event. In a long strip of fixed-width cells, that makes getting across it tedious.

What I want is the usual momentum behaviour. A fling starts an animated scroll that decays over time. The offset it produces goes through the same clamp as a drag. A new touch stops it. The view keeps its single source of truth, scrollOffset, and lays out children from it.

I considered two ways to animate. One is to post a Runnable that steps the offset by hand. The other is to hand the physics to an OverScroller and read positions back in computeScroll. The OverScroller route is the standard pattern for this on the platform. It gives the same deceleration curve users know from other lists, and it accepts minimum and maximum bounds, so the animated position never leaves the range that clamp allows. I use OverScroller rather than Scroller only because it is the newer class with the same API for this use. No overscroll glow or bounce is wanted, so I call the fling overload that takes no overscroll distances, which leaves them at zero. computeScroll is called by the framework while drawing, which fits the existing approach: scrolling already avoids requestLayout and just shifts children.

The scroll logic from onScroll moves into a private method, moveTo. It takes a target offset, clamps it, and shifts the children by old minus new. onScroll then calls moveTo with scrollOffset plus the rounded dx, and computeScroll calls it with the scroller's current x. Sharing one method keeps the rule in one place: children are shifted directly, never laid out again. The comment with the 100-to-130 example moves with the code, because it describes what moveTo does. The comment in onScroll about the sign of dx stays where it is, because that fact belongs to the drag callback.

The signs need care. In onScroll, dx is positive when the finger moves left, and the offset grows by dx. In onFling the velocity follows screen coordinates: velocityX is negative when the finger sweeps left, and that should increase the offset. So the fling starts from scrollOffset with x velocity equal to the negated, rounded velocityX. The bounds are 0 and the same contentWidth minus getWidth that clamp uses, floored at 0.

When content is narrower than the view, that maximum is 0. Then no fling could move anything, so onFling returns false without starting the scroller. That also keeps computeScroll from scheduling useless frames.

Here is a worked example with 1000 px of content in a 400 px view, offset at 100, and a leftward swipe that ends with velocityX of -2000. Today onFling is the default, so the offset stays at 100 when the finger lifts. With the change, the scroller flings from 100 with velocity 2000 and bounds 0 to 600. Each frame, computeScroll moves the children toward larger offsets until the scroller decays or reaches 600. clamp never has to cut anything off, because the scroller already respects those bounds.

A second example uses 300 px of content in the same 400 px view. The maximum is 0, onFling returns false, and the behaviour matches today's exactly.

Stopping the fling on touch belongs in onDown, since that runs for every gesture the detector sees. It already returns true so the detector keeps reporting. I add a forceFinished call there. Before that call I record whether the scroller was still running. That record handles the tap problem. Stopping a glide with a quick touch usually produces a down and an up with no movement, which the detector reports as onSingleTapUp. Without a guard, the child under the finger would receive performItemClick even though the user only meant to stop the strip. With the flag set on down, onSingleTapUp returns false at once for that gesture. The next down recomputes the flag, so the following tap clicks normally.

Lifecycle matters too. setAdapter resets scrollOffset to 0 and rebuilds. If a fling were still running, the next computeScroll would drag the fresh list away from 0. So setAdapter also force-finishes the scroller before resetting the offset. A data change through the observer is a different case. rebuild keeps scrollOffset, and the new children are laid out from it in onLayout. A fling that continues across it just keeps moving the new children through moveTo, and clamp absorbs any shrink in contentWidth. I leave that alone.

When the view leaves the window, onDetachedFromWindow finishes the scroller. An animation in progress then does not resume from a stale position if the view is attached again.

For the frame loop inside computeScroll I use postInvalidate. It schedules the next draw without relying on a newer-API variant, and the loop ends once computeScrollOffset returns false. offsetLeftAndRight invalidates the affected area as children move. The explicit request only makes sure another computeScroll comes.

The comments need updating. The file header says the detector turns drags into offset changes and taps into clicks; it now also mentions flings and the tap-that-stops-a-fling rule. The class javadoc says the strip scrolls with the finger, and I add that it keeps gliding after a swipe. Nothing public changes. setAdapter, getAdapter and the item click path keep their signatures, so the activities that call setAdapter on their strips are unaffected. Only the new import of OverScroller is needed.

A test should pin down several things. A fling with negative velocityX increases scrollOffset over later frames and never goes past contentWidth minus width. A fling on content narrower than the view leaves the offset at 0 and reports false. A down during a running fling stops it, and the single tap that follows does not fire the item click listener. A second, ordinary tap does fire it, with the position equal to the child index as before. setAdapter during a fling leaves the offset at 0 after the next frame. Drags must still move children by exactly the clamped difference, for example 30 px left when the offset goes from 100 to 130.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip for adapters. rebuild creates one child per adapter item all at once, with no
  * reuse; onMeasure sums their widths into contentWidth; onLayout places them side by side, shifted
- * left by scrollOffset. A GestureDetector turns drags into scrollOffset changes and taps into item
- * clicks, and the adapter's observer calls rebuild whenever the data changes.
+ * left by scrollOffset. A GestureDetector turns drags into scrollOffset changes, flings into an
+ * OverScroller animation that computeScroll plays back frame by frame, and taps into item clicks;
+ * a tap that only stops a running fling clicks nothing. The adapter's observer calls rebuild
+ * whenever the data changes.
  */
 package com.pelnotra.musicmedia.weddingphotosuit.view;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A simple horizontal list: one child per adapter item in a row, scrolled sideways with the finger.
+ * A simple horizontal list: one child per adapter item in a row, scrolled sideways with the finger
+ * and gliding on after a quick swipe.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,6 +31,13 @@
     private int scrollOffset;
     private int contentWidth;
     private final GestureDetector detector;
+    /** Plays back flings; its x position is the scrollOffset the fling wants next. */
+    private final OverScroller scroller;
+    /**
+     * Set on every down to whether that down stopped a running fling, so that the tap ending the
+     * same gesture is not taken as an item click.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -36,9 +47,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger touching down stops any fling in progress where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector keep reporting scrolls and taps for the
                 // gesture.
                 return true;
@@ -46,19 +61,30 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                int old = scrollOffset;
-                // dx is positive when the finger moves left, so the content follows it. Children
-                // are shifted directly rather than laid out again; for example, an offset growing
-                // from 100 to 130 moves each child 30 px left.
-                scrollOffset = clamp(scrollOffset + Math.round(dx));
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).offsetLeftAndRight(old - scrollOffset);
+                // dx is positive when the finger moves left, so the content follows it.
+                moveTo(scrollOffset + Math.round(dx));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger sweeps right, which scrolls back toward the
+                // start, so the offset runs against it. The bounds are the ones clamp applies.
+                int max = Math.max(0, contentWidth - getWidth());
+                if (max == 0) {
+                    return false;
                 }
+                scroller.fling(scrollOffset, 0, -Math.round(vx), 0, 0, max, 0, 0);
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped a fling; the item under it was passing by, not chosen.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the raw tap x compares
@@ -86,6 +112,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         scrollOffset = 0;
         rebuild();
     }
@@ -116,6 +143,18 @@
         // becomes 0. For example, 300 px of content in a 400 px view gives 0, while 1000 px gives
         // at most 600.
         return Math.max(0, Math.min(offset, contentWidth - getWidth()));
+    }
+
+    /**
+     * Moves to the given offset after clamping it. Children are shifted directly rather than laid
+     * out again; for example, an offset growing from 100 to 130 moves each child 30 px left.
+     */
+    private void moveTo(int offset) {
+        int old = scrollOffset;
+        scrollOffset = clamp(offset);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(old - scrollOffset);
+        }
     }
 
     @Override
@@ -153,4 +192,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            // Ask for another frame so the fling keeps going until the scroller says it is done.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
